The drawer toggle icon only looks right when its bounds are exactly square and at its intrinsic size. The bar length and arrow head follow the width while the bar spacing follows the height. In a wide, short view the bars stretch and the arrow head runs past the top and bottom edges and gets clipped. The stroke also stays at a fixed thickness whatever size the icon is drawn at. The icon should keep its proportions and stay inside its bounds at any size or aspect ratio. At its intrinsic size it should look as it does now.

Today `draw` derives everything from `getBounds()` on every frame. The centre comes from `exactCenterX`/`exactCenterY`, `half` is 0.3 of the width, `gap` is 0.2 of the height, and `head` is 0.8 of `half`. The menu bars run horizontally over `2 * half` and are spaced vertically by `gap`. At parameter 1, each outer bar ends at `cx - half + head` horizontally and `cy ± head` vertically. So the arrow head's vertical reach comes from the width, not the height. That is where the trouble starts. The vertical extent of the drawing mixes a width-based number with a height-based one, and nothing bounds it by the height.

Take bounds of 0,0,96,24. The present code gives cx 48, cy 12, half 28.8, gap 4.8 and head 23.04. The closed menu is three bars 57.6 wide but only 4.8 apart, which is visibly squashed. At parameter 1 the outer bars end at y = 12 − 23.04 = −11.04 and y = 12 + 23.04 = 35.04, well outside a 24 pixel high rect. The view clips them, so the arrow head is cut off mid-animation. The opposite case, a tall narrow rect, spreads the bars far apart vertically while they stay short.

The stroke has a related problem. The constructor sets it once to `2 * density`, which matches the 24dp intrinsic size. If the icon is given larger bounds, the geometry grows but the lines stay thin. If it is given smaller bounds, they become heavy relative to the icon. The icon's look is really a ratio, two units of stroke on a 24-unit square, and only the intrinsic size honours it.

I want the icon laid out in the largest square centred in the bounds. That means taking the smaller of width and height as the single extent and deriving `half`, `gap` and `head` from it. The stroke should be scaled by the same extent using the existing ratio. To keep the ratio in one place, I'm introducing a `STROKE_DP` constant next to `SIZE_DP`. The constructor then uses `STROKE_DP * density`, which is the same 2 × density as before, so nothing changes until bounds are assigned.

I considered keeping the computation inside `draw` and only swapping `bounds.width()`/`bounds.height()` for the minimum. That would fix the proportions. But the stroke width would then have to be set on the paint from inside `draw`, which mutates paint state on every frame for something that only depends on the bounds. `onBoundsChange` is the hook Drawable gives for exactly this case. Computing the centre, `half`, `gap` and `head` there into fields, and setting the stroke there, leaves `draw` doing only drawing. It is also called whenever the bounds move, so the fields can't go stale. The fields keep the names `cx`, `cy`, `half`, `gap` and `head`, so the drawing lines that use them read as before.

An empty rect is an edge case. Before any `setBounds`, the bounds are all zero and `onBoundsChange` has not run, so the fields are zero. The present code would then draw zero-length lines at the origin. With square caps those can show up as small stroke-sized specks. An empty rect has nothing sensible to show, so `draw` returns early when `getBounds().isEmpty()`. The same guard covers inverted rects. In `onBoundsChange` I only set the stroke when the extent is positive. A stroke width of 0 means a one-pixel hairline on Android, not nothing, and I don't want a stray hairline setting lingering in the paint.

Intrinsic size needs care, because that is how the icon is probably created and placed today. For square bounds of `size = round(24 * density)`, the extent equals `size`. The stroke becomes `size * 2 / 24`, which equals 2 × density up to the rounding of `size`. With density 1.5, size is 36 and the stroke is 3, exactly as now. `half`, `gap` and `head` are also identical for square bounds, since width and height are the same. So the ordinary case draws the same picture, and only non-square or resized bounds change.

With the new lines, the 96 × 24 example gives extent 24, so cx 48, cy 12, half 7.2, gap 4.8, head 5.76 and stroke 2. The arrow head ends at y = 6.24 and 17.76, comfortably inside the rect. The bars are 14.4 wide, centred horizontally. A square 48 × 48 rect at density 1 gives half 14.4, gap 9.6, head 11.52 and a stroke of 4, a cleanly doubled icon. Today the same rect would keep a stroke of 2.

Nothing in the public surface changes. `setParameter`, `setFlip`, `setAlpha`, `setColorFilter`, the intrinsic width and height, and the opacity all stay the same. The drawer listener keeps driving the parameter from the slide offset and toggling flip as before. The flip mirror still pivots on the centre, now read from the fields. The class comment gains a sentence saying the icon is laid out in a centred square with the stroke scaled to match, so it describes the new behaviour.

A test should set the bounds to a wide, short rect, set the parameter to 1, and check that every drawn endpoint lies within the bounds. It should also set square intrinsic bounds and check that the stroke width equals 2 × density and the geometry matches the previous values. A third case should confirm that drawing with empty bounds issues no draw calls on the canvas.

@@ -11,22 +11,29 @@
 
 /**
  * Three bars (the menu icon) that turn into a left arrow as the parameter goes from 0 to 1, the
- * outer bars folding onto the arrow head; flipped, it is drawn mirrored.
+ * outer bars folding onto the arrow head; flipped, it is drawn mirrored. The icon is laid out in
+ * the largest square centred in its bounds, with the stroke scaled to match that square.
  */
 public class DrawerArrowDrawable extends Drawable {
 
     private static final int SIZE_DP = 24;
+    private static final int STROKE_DP = 2;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int size;
     private float parameter;
     private boolean flip;
+    private float cx;
+    private float cy;
+    private float half;
+    private float gap;
+    private float head;
 
     public DrawerArrowDrawable(Resources resources) {
         float density = resources.getDisplayMetrics().density;
         size = Math.round(SIZE_DP * density);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2 * density);
+        paint.setStrokeWidth(STROKE_DP * density);
         paint.setStrokeCap(Paint.Cap.SQUARE);
     }
 
@@ -45,13 +52,26 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Size everything from the smaller side so the icon keeps its proportions and stays
+        // inside the bounds, and keep the stroke at the same share of the icon as at SIZE_DP.
+        float extent = Math.min(bounds.width(), bounds.height());
+        cx = bounds.exactCenterX();
+        cy = bounds.exactCenterY();
+        half = extent * 0.3f;
+        gap = extent * 0.2f;
+        head = half * 0.8f;
+        if (extent > 0) {
+            paint.setStrokeWidth(extent * STROKE_DP / SIZE_DP);
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        float cx = bounds.exactCenterX();
-        float cy = bounds.exactCenterY();
-        float half = bounds.width() * 0.3f;
-        float gap = bounds.height() * 0.2f;
-        float head = half * 0.8f;
+        if (getBounds().isEmpty()) {
+            return;
+        }
         canvas.save();
         if (flip) {
             canvas.scale(-1, 1, cx, cy);
